Opening the store home merges the fetched navigation tags with the user's saved tag order, and that merge does more work than it needs. Every title is found by scanning the other list from the start, matched tags are pulled out of the middle of the lists, and a merge that both gains and loses tags commits the preferences twice. We want the merge cost to grow in step with the number of tags, and at most one preferences commit per merge. The resulting order, visibility, selected flags and stored preferences must stay exactly as they are, including when titles repeat.

The merge runs each time a navigation body with a parsed count of 0 reaches this listener and a saved order exists. The listener is built for each home request, so this is on the path between the user opening the store and seeing its tags. Nothing in it is wrong in its results. The weakness is how it gets there: repeated linear scans, removals from the middle of array lists, and more blocking preference writes than the outcome calls for.

In the first pass, each editable remote tag goes into tags, is removed through the iterator, and then triggers a loop over localList comparing titles until one matches. In the second pass, each saved entry loops over remoteList in the same way, and a hit removes from both lists. Both lists are ArrayLists or are probably so, which means each of those removals also shifts everything behind it.

The cost depends on order, and the bad case is an ordinary one. Suppose there are 40 saved titles and the same 40 remote tags, none editable, in exactly the opposite order. The first saved title is found only at the fortieth comparison, the next at the thirty-ninth, and so on, which comes to 820 title comparisons. A user who has rearranged many tags moves towards that case. With a lookup by title it is 40 insertions and 40 lookups, whatever the order.

The obvious tool is a HashMap from title to tag, but a plain one is not faithful to the present loops. They take the first remaining match and then break, so repeated titles are consumed one at a time. With saved [A, A] and remote [A], the first saved A takes the remote tag and the second stays behind as a dropped entry. A map holding one tag per title would either match twice or lose the second entry. I need an index that hands out positions first to last and then runs dry.

I therefore want a small nested TitleIndex. It maps each title to its first position and keeps an int array that links every position to the next one with the same title, or to -1. Filling it from the end of the list backwards leaves the map pointing at the first occurrence. Its take method returns that position and moves the map on to the next one, or removes the title when none is left. A queue per title would do the same job, but it allocates an object for every title when repeats are probably rare.

Positions handed out by the index are only valid while the list does not shift, so I cannot keep removing elements. Instead a claimed slot is set to null, which is constant time and leaves all other positions alone. Null is safe as a marker, because the first pass calls isEditable on every remote tag and would already fail on a null one, and every saved entry has to yield its title when the index is built.

The first pass then walks the tags from sectionData once. Editable ones go to tags and claim their first saved entry, and the rest are collected in a fresh remoteList. When two editable tags share a title, each claims its own saved entry, just as the loop does today. The second pass skips blanked saved entries, asks the remote index for a position, and either places the remote tag with the saved visibility or puts the saved entry in droppedList. One last walk over remoteList gathers the unclaimed tags into addedList, still in remote order.

Take the example already given in the comment, saved [B, A] and remote [A, B, C] with nothing editable. Today B is compared with A and then B, A is compared with A, tags becomes [B, A] and C is left in remoteList. With the index, B takes position 1 and A takes position 0, tags is again [B, A], and C is the only slot not blanked, so addedList is [C]. Given a context, C is appended and the order ends as [B, A, C] both ways.

The other cost is in the preferences. SharedPreferences commit is synchronous and reports on the disk write, so it is the expensive kind of call. The present code commits once after the leftover remote tags and again after the leftover local ones. With saved [D, A] and remote [A, E], it clears, puts E and commits, then removes D and commits again. That second commit has nothing to achieve, since the clear has already discarded D.

So both cases can share one editor and one commit. If there are added tags, the clear and the puts describe the whole final state, and the dropped titles need no separate removal. If there are only dropped tags, their titles are removed as now. This relies on no title being both added and dropped. That holds because a saved entry is dropped only when no unclaimed remote tag with its title remains, and remote tags are never returned to the index. For [D, A] against [A, E], the preferences hold only E as true under either form.

I considered replacing commit with apply, which would take the disk write off this thread. The preferences are opened with APP.getMultiProcessMode(), though, so another process probably reads them, and a delayed write could change what it sees. Going from two commits to one saves work without touching that guarantee. When nothing is added or dropped, there is no commit today and there will be none afterwards. The editor simply is not created in that case.

The case without a context has to stay as it is. Today the leftover tags are appended, and resetSort is set, only when a context is available, so I keep both steps inside that check. The two new lists are computed before it, which changes nothing by itself. The selected flags are still read back from the preferences after the commit, so that loop sees the same values as before.

One comment stops being accurate. The failure path explains its second parse by saying the merge changed sectionData's tag list. After this work the passes no longer remove from that list, but they still set visibility and selection on the tags themselves, so parsing again remains necessary. I want the comment to give that reason, because otherwise someone could fairly conclude that the second parse is dead weight. The description at the top should also mention the single commit.

A test should fix the order and flags for a reordered list, for an editable tag whose title is also saved, and for repeated titles on each side. Saved [A, A] with remote [A] must give one A and count as a drop, while saved [A] with remote [A, A] must place the first remote A in saved order and append the second as new. For preferences, the useful cases are only added, only dropped, both together and neither, checking the stored titles and that commits number one, one, one and zero.

@@ -3,9 +3,9 @@
  * a body event is parsed into SectionData, saved to the HTTP cache when it came from the network,
  * and merged with the user's saved tag order before being returned. The merge reads the
  * per-language JSON file written by SortCache. It places editable remote tags first, then remote
- * tags in the saved local order with their saved visibility, then new remote tags, and updates the
- * SharedPreferences record of selected titles. The new order is saved back when tags were added or
- * dropped; with no local file, all tags are saved unselected.
+ * tags in the saved local order with their saved visibility, then new remote tags. When tags were
+ * added or dropped, the SharedPreferences record of selected titles is updated in a single commit
+ * and the new order is saved back; with no local file, all tags are saved unselected.
  */
 package app.bookstore;
 
@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,75 +104,82 @@
                                     }
 
 
-                                    List<BookStoreTag> remoteList = sectionData.getTags();
+                                    List<BookStoreTag> remoteList = new ArrayList<BookStoreTag>();
+                                    TitleIndex localIndex = new TitleIndex(localList);
 
                                     // First pass: editable remote tags go first, in remote order,
-                                    // and leave remoteList; a local entry with the same title is
-                                    // dropped so it is not later treated as removed.
-                                    Iterator<BookStoreTag> iterator = remoteList.iterator();
+                                    // and the others are kept in remoteList; a local entry with
+                                    // the same title is blanked so it is not later treated as
+                                    // removed.
+                                    Iterator<BookStoreTag> iterator = sectionData.getTags().iterator();
                                     while (iterator.hasNext()) {
                                         BookStoreTag item = iterator.next();
                                         if (item.isEditable()) {
                                             tags.add(item);
-                                            iterator.remove();
-
-                                            for (int i = 0; i < localList.size(); i++) {
-                                                BookStoreTag removeItem = localList.get(i);
-                                                if (removeItem.getTitle().equals(item.getTitle())) {
-                                                    localList.remove(i);
-                                                    break;
-                                                }
+                                            int position = localIndex.take(item.getTitle());
+                                            if (position >= 0) {
+                                                localList.set(position, null);
                                             }
+                                        } else {
+                                            remoteList.add(item);
                                         }
                                     }
 
 
                                     // Second pass: each saved title still found remotely takes
                                     // that remote tag with the saved visibility, appended next,
-                                    // and leaves both lists. Local [B, A] and remote [A, B, C]
+                                    // and blanks its slot. Local [B, A] and remote [A, B, C]
                                     // give tags [B, A], with C left in remoteList.
+                                    TitleIndex remoteIndex = new TitleIndex(remoteList);
+                                    List<BookStoreTag> droppedList = new ArrayList<BookStoreTag>();
                                     Iterator<BookStoreTag> iterator2 = localList.iterator();
                                     while (iterator2.hasNext()) {
                                         BookStoreTag localSort = iterator2.next();
-                                        for (int i = 0; i < remoteList.size(); i++) {
-                                            if (localSort.getTitle().equals(remoteList.get(i).getTitle())) {
-                                                remoteList.get(i).setVisible(localSort.isVisible());
-                                                tags.add(remoteList.get(i));
-                                                remoteList.remove(i);
-                                                iterator2.remove();
-                                                break;
-                                            }
+                                        if (localSort == null) {
+                                            continue;
+                                        }
+                                        int position = remoteIndex.take(localSort.getTitle());
+                                        if (position >= 0) {
+                                            BookStoreTag item = remoteList.set(position, null);
+                                            item.setVisible(localSort.isVisible());
+                                            tags.add(item);
+                                        } else {
+                                            droppedList.add(localSort);
+                                        }
+                                    }
+
+                                    // Remote tags that no saved title claimed, in remote order.
+                                    List<BookStoreTag> addedList = new ArrayList<BookStoreTag>();
+                                    for (BookStoreTag item : remoteList) {
+                                        if (item != null) {
+                                            addedList.add(item);
                                         }
                                     }
 
                                     Context context = APP.getAppContext();
                                     if (context != null) {
                                         SharedPreferences preferences = context.getSharedPreferences(SortCache.getSortFileName(), APP.getMultiProcessMode());
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // Leftover remote tags are new. Because clear is applied
-                                        // before the puts, the preferences end up marking only
-                                        // these new titles as selected, and the tags are appended
-                                        // at the end.
-                                        if (!remoteList.isEmpty()) {
-                                            editor.clear();
-                                            Iterator<BookStoreTag> remoteIterator = remoteList.iterator();
-                                            while (remoteIterator.hasNext()) {
-                                                BookStoreTag item = remoteIterator.next();
-                                                item.setSelected(true);
-                                                editor.putBoolean(item.getTitle(), true);
-                                                resetSort = true;
-                                                tags.add(item);
-                                            }
-                                            editor.commit();
-                                        }
-                                        // Leftover local tags no longer exist remotely, so their
-                                        // titles are dropped from preferences.
-                                        if (!localList.isEmpty()) {
+                                        if (!addedList.isEmpty() || !droppedList.isEmpty()) {
                                             resetSort = true;
-                                            Iterator<BookStoreTag> localIterator = localList.iterator();
-                                            while (localIterator.hasNext()) {
-                                                BookStoreTag item = localIterator.next();
-                                                editor.remove(item.getTitle());
+                                            SharedPreferences.Editor editor = preferences.edit();
+                                            if (!addedList.isEmpty()) {
+                                                // Leftover remote tags are new. Because clear is
+                                                // applied before the puts, the preferences end up
+                                                // marking only these new titles as selected, and
+                                                // the tags are appended at the end. The clear also
+                                                // covers the titles in droppedList.
+                                                editor.clear();
+                                                for (BookStoreTag item : addedList) {
+                                                    item.setSelected(true);
+                                                    editor.putBoolean(item.getTitle(), true);
+                                                    tags.add(item);
+                                                }
+                                            } else {
+                                                // Leftover local tags no longer exist remotely, so
+                                                // their titles are dropped from preferences.
+                                                for (BookStoreTag item : droppedList) {
+                                                    editor.remove(item.getTitle());
+                                                }
                                             }
                                             editor.commit();
                                         }
@@ -189,8 +198,8 @@
                                     sectionData.setTags(tags);
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
-                                    // The body is parsed again because the merge changed
-                                    // sectionData's tag list. The local file is deleted, and the
+                                    // The body is parsed again because the merge may have changed
+                                    // flags on sectionData's tags. The local file is deleted, and the
                                     // unmerged data is returned or reported as an error; the break
                                     // then skips the normal result.
                                     sectionData = StorePageParser.parseNavigation(content);
@@ -233,4 +242,36 @@
             }
         }
     }
+
+    // Finds list positions by title. Tags sharing a title are handed out one by one in list order.
+    // The list must not shift while the index is in use.
+    private static final class TitleIndex {
+        private final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        // For each position, the next one with the same title, or -1.
+        private final int[] nextPositions;
+
+        TitleIndex(List<BookStoreTag> list) {
+            nextPositions = new int[list.size()];
+            // Filled backwards so that the map ends up with the first position of each title.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Integer next = firstPositions.put(list.get(i).getTitle(), i);
+                nextPositions[i] = next == null ? -1 : next;
+            }
+        }
+
+        // Returns the first position not yet taken for the title, or -1 when there is none.
+        int take(String title) {
+            Integer position = firstPositions.get(title);
+            if (position == null) {
+                return -1;
+            }
+            int next = nextPositions[position];
+            if (next < 0) {
+                firstPositions.remove(title);
+            } else {
+                firstPositions.put(title, next);
+            }
+            return position;
+        }
+    }
 }
